A fixed time range that ended long ago can still be marked eligible for delta updates, because eligibility looks only at how long ago the range started. Its refreshes then fetch the last few minutes before now, which lie outside the range. Delta updates should apply only to ranges that still reach into the recent delta window.

Right now isEligible returns true for ALL and NON_RESTRICTIVE_ALL. Otherwise it asks UiMetricDataCacheManagerImpl.getStartTime for the start and compares the whole minutes since then with the delta window length, using a strict greater-than. Nothing looks at where the range ends. The delta specifier is always BEFORE_NOW with that window length, so retrieveDeltaData queries the minutes just before now. The manager probably merges the result into the cached data for the full range, trimming it with getMaxDataSlices. For a range that closed earlier, that merge adds data the range never covered and pushes out genuine slices.

The new rule adds one condition. A fixed range must start more than the window length ago, as it does today, and it must also end no earlier than the start of the delta window, which is now minus the window length. I compute the end as the start plus getDurationInMins, the same per-type duration the constructor already uses for the slice count. That keeps all four fixed types in one formula, with no type-by-type reading of end times. getDurationInMins is only called for non-dynamic ranges that already pass the start check, and the constructor already calls it on exactly those eligible cases. So no new input reaches its throwing default. Open-ended types return true before any of this, as before.

Take the ten-minute bucket, which has a 30-minute window, with a BETWEEN_TIMES range of 10:00 to 12:00. At 14:00 the start is 240 minutes back, so the task is eligible today. Under the new rule the end, 12:00, is before 13:30, so the task is no longer eligible and refreshes use the full query. At 12:20 the end, 12:00, is after the window start of 11:50, so the task stays eligible. A 60-minute BEFORE_NOW range ends at roughly now, so it stays eligible in the one-minute and ten-minute buckets. For BETWEEN_TIMES the duration is truncated to whole minutes, so the computed end can be up to a minute early. That only matters for a range ending right at the edge of the window.

Tests should check three cases in the ten-minute bucket: a BETWEEN_TIMES range that ended long ago is not eligible, one ending inside the window is, and BEFORE_NOW is unchanged. The class header comment describing eligibility needs to match the new rule.

@@ -2,8 +2,9 @@
  * Holds one recurring retrieval of UI metric data for an account, user, cache key and bucket, and
  * decides at construction whether refreshes may fetch only a short recent window instead of the
  * whole range. Only non-rollup criteria in the ONE_MINUTE, TEN_MINUTES or ONE_HOUR buckets
- * qualify, and only when the range starts more than three buckets' worth of minutes ago or is ALL
- * or NON_RESTRICTIVE_ALL. retrieveData queries the full range; retrieveDeltaData uses the
+ * qualify, and only when the range is ALL or NON_RESTRICTIVE_ALL, or starts more than three
+ * buckets' worth of minutes ago and ends no earlier than the start of that delta window.
+ * retrieveData queries the full range; retrieveDeltaData uses the
  * BEFORE_NOW delta range when eligible. Volatile fields record request and execution times and the
  * scheduled and force-full-query flags for callers polling the task.
  */
@@ -305,7 +306,14 @@
         long startTimeFromNowInMinutes = (currentTime - startTime) / (1000 * 60); // get minutes from millis
         // Strictly greater: a range starting exactly 30 minutes ago is not eligible for the
         // ten-minute bucket, while one starting 45 minutes ago is.
-        return startTimeFromNowInMinutes > durationInMinutes;
+        if (startTimeFromNowInMinutes <= durationInMinutes) {
+            return false;
+        }
+        // A range that ends before the delta window opens would have the BEFORE_NOW delta query
+        // fetch data outside it, so only ranges still reaching into the window qualify.
+        long endTime = startTime + getDurationInMins(timeRangeSpecifier) * (60L * 1000);
+        long deltaWindowStartTime = currentTime - durationInMinutes * (60L * 1000);
+        return endTime >= deltaWindowStartTime;
     }
 
 }
